The scripted session in the host example assumes every step works. If a weapon spawns no projectile, it reports whatever entity was spawned before, or it crashes when the world has no entities yet. The same happens with sounds, the undead wand's zombie, an empty fuel handler list and any entity renderer that is not a snowball renderer. A mod element that quietly does nothing then shows up as a misleading line or a stack trace. The session should report each step that had no effect, keep going, and end with a summary of what was missing.

The main method of HostExample plays a short session: it fires the energy blaster and the fire wand, uses the rain wand and the undead wand, asks a fuel handler about a stick and runs the world generators. Almost every report it prints is read off "the last thing in a list". After a weapon is used, the projectile is taken as `world.field_72996_f.get(world.field_72996_f.size() - 1)` and the sound as the last entry of `world.playedSounds`. The zombie is also the last entity. The fuel answer comes from `GameRegistry.fuelHandlers.get(0)`, and each renderer is cast straight to `RenderSnowball<?>`. The comments already admit the weakness: a shot that spawns nothing picks an older entity or throws on an empty list, and a renderer of any other type throws ClassCastException.

So when an element does nothing, the output is wrong in one of two ways. In the first weapon iteration the world is fresh, so if the blaster spawns nothing, `size() - 1` is -1 and the session dies with an IndexOutOfBoundsException before anything else is tried. In later steps the failure is worse, because it stays silent. Suppose the undead wand fails to spawn its zombie. The last entity is probably still the fire wand's projectile, since the session never ticks the world and so dead entities most likely stay in the list. The line "Undead wand on top of 3, 63, 4: " would then name that projectile's class and position as if it were the zombie. The sound report has the same problem: if the fire wand plays no sound, it reprints the blaster's sound.

I want each of these steps to tell "produced something" apart from "produced nothing". The session should then carry on and finish with one line that lists every step without an effect. That makes the example useful as a quick check of a mod build, not only as a demo of the happy path.

To detect a fresh entity, I record the entity count before the use and compare it after. A small private helper, `spawnedSince(World, int)`, returns the last entry when the list has grown past the earlier count and null otherwise. Spawning appends to the list, so the last entry past the old count is the newest one. Returning null and letting the caller print a "nothing" line keeps the helper simple, and both the weapon loop and the undead wand use it.

The other choice would be to compare identities, for example by remembering the previous last entity. Counting is simpler and works on an empty list without a special case. Its one blind spot is a step that removes an entity while adding another, which leaves the count unchanged. Nothing in the session removes entities, because the world is never ticked, so I accept that.

Sounds get the same treatment inline. I keep `soundsBefore`, and a `sounded` flag decides whether the last entry's first element is printed or the word "none". I keep `world.playedSounds.get(...)[0]` exactly as it is used today, so I rely on nothing new about that list beyond `size` and `get`.

The rain wand is different. `server.executedCommands` is only iterated today, so I don't assume it has a size. The server is created fresh just before the wand is used, so every command in it came from the wand. I count the entries while printing them, and a count of zero becomes "the server was given no command". The fuel step checks `fuelHandlers.isEmpty()` before calling `get(0)`; the list type must support that, since `get` is already called on it. The renderer print uses `instanceof RenderSnowball`. A snowball renderer prints its sprite item as before, and any other renderer prints its class's simple name instead of throwing. A non-snowball renderer is not a failure, so it does not go into the missing list.

The missing list is a plain `List<String>`. It needs `java.util.ArrayList` and `java.util.List` imported. I declare it just before the weapon loop, the first step that can add to it. The weapon loop adds an entry when a weapon spawns no projectile or plays no sound, and when the projectile is still alive once the 100-tick cap is reached. That last case is already visible in the "despawned false after 100 ticks" line, but it belongs in the summary too. After the dimension loop, main prints "Session complete: every step had an effect" when the list is empty. Otherwise it prints the count and the entries joined with "; ".

When a weapon spawns nothing, the loop prints its registry name, "fired nothing", the inventory, the damage and the sound, then uses `continue` to skip the ticking. There is nothing to tick, and ticking the previous entity would repeat the old misreading. The player's inventory and the held stack's damage are still printed, because a weapon that uses up ammunition without firing is exactly what the reader needs to see.

Take the run where both weapons work. Each shot grows the entity list by one and the sound list by one, so `spawnedSince` returns the same entity the old code picked and `sounded` is true. The "fired … sound …" line is therefore unchanged. The zombie line for the top face of 3, 63, 4 still reads "EntityZombie at 3.50, 64.00, 4.50" or whatever the wand spawns. The only new output is the final "Session complete: every step had an effect" line. Now take a build where the blaster's spawn is broken. Today the session stops with IndexOutOfBoundsException on `get(-1)`. With the change it prints "… fired nothing, ammunition left …, damage 0, sound none" (or the sound, if one was played), goes on to the fire wand and the other steps, and ends with "Session complete with 2 step(s) without effect: redmagic:… played no sound; redmagic:… spawned no projectile".

The load method and `placedBlocks` are not touched. LoadTest, ItemUseTest and ServerLoadTest only call `load` and `placedBlocks`, so what they receive stays the same. The world generator loop still passes two nulls and is not guarded, because a generator that needs a chunk provider is a real error and not a step that merely did nothing. The comment about the first fuel handler stays true, and I extend it to the empty case. The two comments that described the "last entry" trick and the ClassCastException become false, so I rewrite them.

Any test of this should pin the two outcomes of `spawnedSince`. It should return null when the count has not grown, even on an empty world, and the newest entity when it has. A useful check would also use an item that spawns nothing and confirm that main no longer throws and that the summary names the step. `spawnedSince` is private, so in practice this is checked through main's output. The happy-path output should stay the same apart from the added summary line.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.mcreator.mcreator_energyBlaster;
@@ -108,9 +110,10 @@
 		// The item model map is filled by the elements' client-side load handlers, for example
 		// redmagic:praeidiumdust bound to redmagic:praeidiumdust#inventory.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> System.out.println("Model of " + item.getRegistryName() + ": " + model));
-		// Each renderer is cast to RenderSnowball to print the item it draws; a renderer of any
-		// other type would throw ClassCastException here.
-		RenderingRegistry.entityRenderers.forEach((entity, render) -> System.out.println("Renderer of " + entity.getName() + ": sprite of " + ((RenderSnowball<?>) render).field_177084_a));
+		// A RenderSnowball prints the item it draws; any other renderer prints its class name
+		// instead, since only RenderSnowball carries a sprite item.
+		RenderingRegistry.entityRenderers.forEach((entity, render) -> System.out.println("Renderer of " + entity.getName() + ": "
+				+ (render instanceof RenderSnowball ? "sprite of " + ((RenderSnowball<?>) render).field_177084_a : render.getClass().getSimpleName())));
 		System.out.println("Fuel handlers: " + GameRegistry.fuelHandlers + ", world generators (weight): " + GameRegistry.worldGenerators);
 		System.out.println("Event handlers: " + MinecraftForge.EVENT_BUS.listeners + ", GUI handlers: " + NetworkRegistry.INSTANCE.guiHandlers);
 
@@ -130,17 +133,30 @@
 		// A planks block ahead of the player at 0.5, 64, 0.5, in the +z direction that yaw 0
 		// faces, gives the projectiles something to stop beside.
 		world.func_175656_a(new BlockPos(0, 65, 12), Blocks.field_150344_f.func_176223_P());
+		// Collects every step of the session that had no effect, printed together at the end.
+		List<String> missing = new ArrayList<>();
 		for (Item weapon : new Item[] {mcreator_energyBlaster.block, mcreator_fireWand.block}) {
 			ItemStack held = new ItemStack(weapon);
 			player.func_184611_a(EnumHand.MAIN_HAND, held);
+			// The counts before the shot tell a fresh projectile and sound apart from older ones,
+			// so a shot that spawns or plays nothing is reported instead of misread.
+			int entitiesBefore = world.field_72996_f.size();
+			int soundsBefore = world.playedSounds.size();
 			weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			// Spawning appends to the entity list, so the last entry is the projectile just fired;
-			// if a shot spawned nothing this would pick an older entity, or throw on an empty
-			// list.
-			Entity projectile = world.field_72996_f.get(world.field_72996_f.size() - 1);
+			Entity projectile = spawnedSince(world, entitiesBefore);
+			boolean sounded = world.playedSounds.size() > soundsBefore;
+			Object sound = sounded ? world.playedSounds.get(world.playedSounds.size() - 1)[0] : "none";
+			if (!sounded) {
+				missing.add(weapon.getRegistryName() + " played no sound");
+			}
+			if (projectile == null) {
+				System.out.println(weapon.getRegistryName() + " fired nothing, ammunition left " + player.field_71071_by.field_70462_a + ", damage " + held.func_77952_i() + ", sound " + sound);
+				missing.add(weapon.getRegistryName() + " spawned no projectile");
+				continue;
+			}
 			System.out.println(weapon.getRegistryName() + " fired " + projectile.getClass().getName() + " at " + position(projectile) + (projectile.func_70027_ad() ? ", burning" : "")
 					+ ", ammunition left " + player.field_71071_by.field_70462_a + ", damage " + held.func_77952_i()
-					+ ", sound " + world.playedSounds.get(world.playedSounds.size() - 1)[0]);
+					+ ", sound " + sound);
 			// Ticks until the projectile is dead, capped at 100 so a projectile that never meets a
 			// block cannot loop forever; the next print shows whether it died before the cap.
 			int ticks = 0;
@@ -149,24 +165,45 @@
 				ticks++;
 			}
 			System.out.println("  despawned " + projectile.field_70128_L + " after " + ticks + " ticks at " + position(projectile) + ", beside the planks at 0, 65, 12");
+			if (!projectile.field_70128_L) {
+				missing.add(weapon.getRegistryName() + " projectile still alive after " + ticks + " ticks");
+			}
 		}
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_rainWand.block));
 		mcreator_rainWand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Each entry holds the sender at index 0 and the command text at index 1, the layout the
-		// rain wand test reads.
+		// rain wand test reads. The server is fresh, so every entry came from the rain wand.
+		int commands = 0;
 		for (Object[] command : server.executedCommands) {
 			System.out.println("Rain wand: the server was given '" + command[1] + "' by " + (command[0] == server ? "itself" : command[0]));
+			commands++;
+		}
+		if (commands == 0) {
+			System.out.println("Rain wand: the server was given no command");
+			missing.add("rain wand sent no command");
 		}
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_undeadWand.block));
 		// Using the top face of 3, 63, 4 puts the zombie centred on the block above, at 3.5, 64.0,
 		// 4.5, the same offset the undead wand test checks with 10, 64, -3 giving 10.5, 65.0,
 		// -2.5.
+		int entitiesBeforeWand = world.field_72996_f.size();
 		mcreator_undeadWand.block.func_180614_a(player, world, new BlockPos(3, 63, 4), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		Entity zombie = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		System.out.println("Undead wand on top of 3, 63, 4: " + zombie.getClass().getSimpleName() + " at " + position(zombie) + ", yaw " + zombie.field_70177_z);
+		Entity zombie = spawnedSince(world, entitiesBeforeWand);
+		if (zombie == null) {
+			System.out.println("Undead wand on top of 3, 63, 4: nothing spawned");
+			missing.add("undead wand spawned nothing");
+		} else {
+			System.out.println("Undead wand on top of 3, 63, 4: " + zombie.getClass().getSimpleName() + " at " + position(zombie) + ", yaw " + zombie.field_70177_z);
+		}
 		// Only the first registered fuel handler is asked; the load test shows it is the mod
-		// object and that it answers 0 for a stick.
-		System.out.println("Burn time of a stick: " + GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151055_y)) + " ticks");
+		// object and that it answers 0 for a stick. With no handler registered there is nothing
+		// to ask.
+		if (GameRegistry.fuelHandlers.isEmpty()) {
+			System.out.println("Burn time of a stick: no fuel handler registered");
+			missing.add("no fuel handler registered");
+		} else {
+			System.out.println("Burn time of a stick: " + GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151055_y)) + " ticks");
+		}
 		// Dimension -1 is the Nether and 0 the surface, the two kinds of world the elements have
 		// generateNether and generateSurface hooks for.
 		for (int dimension : new int[] {-1, 0}) {
@@ -177,6 +214,13 @@
 				generator.generate(new Random(), 2, 3, chunkWorld, null, null);
 			}
 			System.out.println("World generator on chunk 2, 3 of dimension " + dimension + ": blocks placed " + placedBlocks(chunkWorld, 2, 3) + ", entities " + chunkWorld.field_72996_f.size());
+		}
+		// Lists every step that had no effect, so one look at the last line tells whether the
+		// whole session did what it should.
+		if (missing.isEmpty()) {
+			System.out.println("Session complete: every step had an effect");
+		} else {
+			System.out.println("Session complete with " + missing.size() + " step(s) without effect: " + String.join("; ", missing));
 		}
 	}
 
@@ -197,6 +241,16 @@
 		return placed;
 	}
 
+	/**
+	 * Returns the entity most recently spawned into the world since it held the given number of
+	 * entities, or null if nothing was spawned since then.
+	 */
+	private static Entity spawnedSince(World world, int entitiesBefore) {
+		// Spawning appends to the entity list, so any entry past the earlier count is new and the
+		// last one is the most recent.
+		return world.field_72996_f.size() > entitiesBefore ? world.field_72996_f.get(world.field_72996_f.size() - 1) : null;
+	}
+
 	private static String position(Entity entity) {
 		// Two decimals per coordinate, for example 0.50, 64.00, 0.50.
 		return String.format("%.2f, %.2f, %.2f", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
